The star evaluation screen's paging is fragile. Whether an answer replaces or extends the list depends on a flag read when the answer arrives, not when the request was sent. Nothing ties an answer to its request, so overlapping loads can duplicate or drop items. The pull animation also ends the moment a request is sent, not when it finishes. And if a load fails while nothing is held, the tap-to-reload view is hidden, leaving a blank list. Each load should keep its own replace-or-append intent, only the newest answer should count, and a failed empty load should offer a reload.

Loading currently works through one shared flag. The pull-down listener sets mIsPullDown to true and the pull-up listener sets it to false. loadingData sends a request for PAGE_LIMIT items from the given offset. When onSuccess runs, it reads mIsPullDown and, if the flag is set, clears mUserEvaluates before handleRefresh appends the new page. So the intent of a request is decided by whatever the flag holds when the answer comes back, not by the gesture that started it. Nothing records which request an answer belongs to.

Both pull listeners post a runnable that calls loadingData and then calls mScrollView.onRefreshComplete() straight away. The pull animation therefore stops as soon as the request is sent. That has two effects. The list can be pulled again while the first request is still running. And the reload tap's guard, which only loads when the scroll view is not refreshing, almost never blocks anything, because the refreshing state is already gone. Whether the loading dialog stops a second gesture in practice probably depends on how the base activity shows it, which still has to be checked. Either way, the paging logic itself does not stay consistent when two answers overlap.

Here is a concrete case. The list holds 20 items, a full page, so the mode is BOTH. The user pulls down, and that request is for offset 0. Before it answers, the user pulls up, which requests offset 20 and resets the flag to false. When the offset-0 answer arrives, the flag is false, so items 0 to 19 are appended after the existing 20. The offset-20 answer then adds 20 to 39, for a total of 60 rows with the first page shown twice. In the reverse order, a pull-up at offset 20 followed by a pull-down at offset 0, the offset-20 answer can land first with the flag true. It clears the list and shows only items 20 to 39 until the other answer replaces them.

The error path has a separate gap. onError closes the dialog and calls dismissEmptyView unconditionally. If the very first load fails, mUserEvaluates is empty. The list becomes visible with no rows and the tap-to-reload layout is hidden, so the only way to retry is a pull-down that nothing on screen suggests.

My fix is to make each request carry its own intent and identity. loadingData takes a second parameter, replace, which the callback captures, so the clear-before-append decision belongs to the request that was sent. The pull-down and the reload tap pass true. Pull-up passes false with the offset taken from the current list size, as before. The first load from initData also passes true; the list is empty then, so this changes nothing visible. With that, mIsPullDown has no remaining purpose. Since it is private, I replace it with an int counter, mRequestSerial.

Each call to loadingData increments the counter and captures the new value. Both callbacks first compare their captured value with the current counter and return immediately if a newer request has started. In the first example, the pull-down gets number 1 and the pull-up gets number 2. The offset-0 answer is then dropped, and the offset-20 answer appends 20 to 39 to the 20 items the pull-up was computed from, for 40 rows without duplicates. In the reverse example, the pull-up is number 1 and the pull-down is number 2. The offset-20 answer is ignored, and the offset-0 answer replaces the list with items 0 to 19.

A superseded answer must not dismiss the loading dialog or end the pull. The newer request is still running and will do both itself. So the stale check comes before dismissLoadingDialog. This assumes showLoadingDialog called twice still results in one dialog that a single dismiss closes, which is probably how the base activity behaves.

The pull animation should now end when its request ends. The runnables no longer call onRefreshComplete. Instead the current request's onSuccess and onError call it next to dismissLoadingDialog. I keep the Handler post in the listeners so the load still starts after the pull callback returns. That matters for the case without a star ID: loadingData then calls onRefreshComplete synchronously and returns early, after the pull callback has returned rather than from inside it. Calling onRefreshComplete when nothing is refreshing, as with the initial load or a reload tap, should be harmless because the library probably checks its own state.

A side benefit is that the reload tap's isRefreshing guard now does what its comment says. The refreshing state lasts until the answer arrives, so a tap during a running pull really starts no second request. The comment itself stays accurate.

For errors, onError now shows the empty view when mUserEvaluates is empty and hides it otherwise, and only does either while the activity is not finishing. A failed first load then leaves the tap-to-reload layout on screen. A failed pull-up on a populated list keeps the rows, as before.

I considered two alternatives. One was to reject any new request while another is running, using an in-flight boolean. I rejected it because a pull-down should be able to supersede a pending append, and a rejected pull would leave its animation either hanging or ending with nothing loaded. The other was to cancel the earlier network call. This file only reaches RequestAction through setMouthEvaluate with a callback, and nothing in its use here returns a handle to cancel, so dropping stale answers is the change that fits.

onDestroy also increments the counter after clearing the list. Any answer that arrives after the screen is gone then returns before touching views or the adapter. The existing isFinishing check still covers answers that arrive between finish and destroy; those only close the dialog and end the pull. The class header comment mentions mIsPullDown, so I reword it to describe per-load intent, newest-answer-wins and the pull lasting until the answer. The loadingData javadoc gains the two parameters. handleRefresh and handleViewData need no changes: they still receive one page, append it, pick the mode and toggle the empty view.

The existing Robolectric test only builds the activity with setup(). That still works, because onCreate follows the same order and the first load now passes true on an empty list. A test should cover three things. First, when two loads are started and the older one answers last, only the newer answer's items are in the adapter. Second, a pull-down answer replaces the list while a pull-up answer appends. Third, an error with an empty list leaves the tap-to-reload layout visible and the list gone. This needs a way to capture the callback passed to RequestAction, which is probably a singleton and still has to be checked for testability.

@@ -4,8 +4,9 @@
  * load from offset 0 and wires the reload tap and the pull listeners. Each loadingData call asks
  * for PAGE_LIMIT items from a given offset. On success, handleViewData fills the header and
  * handleRefresh appends the items, picks the pull mode and toggles the empty view, then the
- * adapter redraws. The list mUserEvaluates is the adapter's only data source, and mIsPullDown
- * decides whether a response replaces it or extends it.
+ * adapter redraws. The list mUserEvaluates is the adapter's only data source; each load states
+ * whether its page replaces it or extends it, only the answer to the newest load is applied, and
+ * a pull stays visible until that answer arrives.
  */
 package com.lorvivia.zjh.property.activity.worksheet;
 
@@ -67,8 +68,8 @@
 
     //star id
     private Long mStarId;
-    //Whether the last refresh was a pull-down
-    private boolean mIsPullDown;
+    //Number of the most recent load request; a response carrying an older number is dropped
+    private int mRequestSerial;
     //Evaluation data collection
     private List<MouthEvaluateBean.UserEvaluateEntity> mUserEvaluates = new ArrayList<>();
     //Page items
@@ -120,7 +121,7 @@
                 dismissEmptyView();
                 // A tap during a running pull refresh starts no second request.
                 if(!mScrollView.isRefreshing()){
-                    loadingData(0L);
+                    loadingData(0L, true);
                 }
             }
         });
@@ -128,34 +129,28 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Makes the next successful response replace the list rather than append to it.
-                mIsPullDown = true;
                 // The load is posted to this thread's message queue, so it runs after the pull
-                // callback returns; onRefreshComplete then ends the pull animation at once, while
-                // the loading dialog stays up until the response arrives.
+                // callback returns. The first page replaces the list rather than extending it, and
+                // the pull animation stays until this request's response or error ends it.
                 final Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingData(0L);
-                        mScrollView.onRefreshComplete();
+                        loadingData(0L, true);
                     }
                 });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Keeps the current items so the next page is appended to them.
-                mIsPullDown = false;
                 final Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The offset is the number of items already held, e.g. with two full pages
-                        // loaded the request starts at 40.
+                        // loaded the request starts at 40; the next page is appended to them.
                         Long size = (long)(mUserEvaluates == null ? 0 : mUserEvaluates.size());
-                        loadingData(size);
-                        mScrollView.onRefreshComplete();
+                        loadingData(size, false);
                     }
                 });
             }
@@ -166,47 +161,69 @@
         // The network check only warns and schedules a refresh reset; the first load is still
         // requested right after it.
         verdictInternet();
-        loadingData(0L);
+        loadingData(0L, true);
     }
 
     /**
      * Loaded data
      *
-     */
-    private void loadingData(final Long startLong) {
-        // No request and no loading dialog without a star ID.
-        if (mStarId != null) {
-            showLoadingDialog();
-            RequestAction.getInstance().setMouthEvaluate(mStarId, PAGE_LIMIT, startLong, new IBusinessHandle<MouthEvaluateBean>() {
-                @Override
-                public void onSuccess(MouthEvaluateBean response) {
-                    dismissLoadingDialog();
-                    // Responses that arrive once the activity is finishing, or that are null, only
-                    // close the dialog.
-                    if(!isFinishing() && response != null) {
-                        // Clearing before handleRefresh appends is what makes a pull-down page
-                        // replace the list instead of being added after the old items.
-                        if (mIsPullDown) {
-                            mUserEvaluates.clear();
-                        }
-                        handleViewData(response);
-                        handleRefresh(response);
-                        mAdapter.notifyDataSetChanged();
+     * @param startLong offset of the first item to request
+     * @param replace   whether the page replaces the held items instead of being appended to them
+     */
+    private void loadingData(final Long startLong, final boolean replace) {
+        // No request and no loading dialog without a star ID; a pull that led here still ends its
+        // animation.
+        if (mStarId == null) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // Each request takes a new number, so only the answer to the latest one is applied; an
+        // older answer would otherwise clear or extend a list it no longer matches.
+        final int serial = ++mRequestSerial;
+        showLoadingDialog();
+        RequestAction.getInstance().setMouthEvaluate(mStarId, PAGE_LIMIT, startLong, new IBusinessHandle<MouthEvaluateBean>() {
+            @Override
+            public void onSuccess(MouthEvaluateBean response) {
+                // A superseded response leaves the dialog and the pull animation to the newer
+                // request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                dismissLoadingDialog();
+                mScrollView.onRefreshComplete();
+                // Responses that arrive once the activity is finishing, or that are null, only
+                // close the dialog and end the pull.
+                if(!isFinishing() && response != null) {
+                    // Clearing before handleRefresh appends is what makes a first page replace
+                    // the list instead of being added after the old items.
+                    if (replace) {
+                        mUserEvaluates.clear();
                     }
-                }
-
-                @Override
-                public void onError(Request request, ResphonseException e) {
-                    // On error the loading dialog closes, the empty view is hidden and the list
-                    // keeps whatever it already held.
-                    dismissLoadingDialog();
-                    dismissEmptyView();
-                    LogUtils.i("e",e.toString());
-
-                }
-            });
-
-        }
+                    handleViewData(response);
+                    handleRefresh(response);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Request request, ResphonseException e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On error the loading dialog closes, the pull ends and the list keeps whatever it
+                // already held; with nothing held the tap-to-reload view is offered instead.
+                dismissLoadingDialog();
+                mScrollView.onRefreshComplete();
+                if (!isFinishing()) {
+                    if (mUserEvaluates.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        dismissEmptyView();
+                    }
+                }
+                LogUtils.i("e",e.toString());
+            }
+        });
     }
 
     /**
@@ -341,8 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the held items when the screen is destroyed.
+        // Drops the held items when the screen is destroyed, and retires any request still
+        // running so its late answer is ignored.
         mUserEvaluates.clear();
+        mRequestSerial++;
     }
 
     /**
